FmUtil contains two iterateTree overloads that each carry their own copy of the same recursive pre-order walk. One hands the consumer a step index and the other a shared result holder. Any future change to how the tree is walked has to be made twice and kept in step. There should be one walk that both variants share, with indices, order and results exactly as they are now.

Both iterateTree overloads do the same thing. Each calls the consumer on the current feature, then recurses into every entry of getChildren() in order. The only difference is what travels alongside the feature. The counting overload passes counter.next(), and the generic overload passes the same TreeIteratorResult instance at every level. getParent and getFeatureByName use the generic form, while the counting form is a public entry point that other parts of the program probably call. Having two hand-written recursions for one traversal is a small trap. If someone adds an early exit, skips some children or changes the order in one overload, the other silently drifts.

The generic overload is the better candidate to keep as the one recursion. It already abstracts over what the consumer receives, and the counting overload can be expressed in terms of it. The counting form passes a throwaway TreeIteratorResult<Void> and wraps the caller's consumer in a lambda that draws counter.next() at the moment each feature is visited. The reverse direction would mean pushing a counter through a result holder, which is clumsier and bends the generic API around one use. Overload resolution is safe because the delegating call passes a TreeIteratorResult, not a Counter, so it binds to the generic overload and cannot recurse into itself.

The numbering must not change. Today the index is drawn inside consumer.accept(f, counter.next()) before any child is visited. In the delegating form, the wrapper lambda runs when the generic walk hands it the feature, and the generic walk does that before recursing. So the draw still happens before the children are visited. Take a root A with children B and C, where B has child D. With a fresh Counter the present code yields A=0, B=1, D=2, C=3, and the new code yields exactly the same sequence. A counter that has already been advanced keeps working too. If it has handed out 0 through 4, then A gets 5 and so on, because the same Counter object is still the one advanced. Nothing about getParent or getFeatureByName changes, since they already go through the generic overload.

The pre-order comment currently sits in the counting overload, and that method no longer does the walking. The comment should move to the generic overload, where the recursion now lives. The counting overload keeps a short note about when the index is drawn, and each javadoc says how the two relate, so no comment is left describing code that is elsewhere.

A test should pin the index sequence for a small branching tree like the one above, with a fresh counter and with a pre-advanced one. A second test should confirm that getFeatureByName still returns the first pre-order match when a name is duplicated.

@@ -33,14 +33,13 @@
 	 * a root feature f.
 	 * 
 	 * {@param consumer} takes a block acting on the features and the step index.
+	 * The walk itself is shared with the result-holder variant below.
 	 */
 	public static void iterateTree(Feature f, Counter counter, BiConsumer<Feature, Integer> consumer) {
-		// Traversal is pre-order: a node takes its index before its children, so with a fresh
+		// The index is drawn when a node is visited, before its children, so with a fresh
 		// counter the root gets 0 and its first child gets 1.
-		consumer.accept(f, counter.next());
-		f.getChildren().forEach(child -> {
-			iterateTree(child, counter, consumer);
-		});
+		iterateTree(f, new TreeIteratorResult<Void>(),
+				(feature, unused) -> consumer.accept(feature, counter.next()));
 	}
 
 	/**
@@ -182,9 +181,12 @@
 	 * a root feature f.
 	 * 
 	 * {@param consumer} takes a block acting on the features and the shared result holder.
+	 * This is the single recursive walk of the tree; the counting variant delegates to it.
 	 */
 	public static <T> void iterateTree(Feature f, TreeIteratorResult<T> result,
 			BiConsumer<Feature, TreeIteratorResult<T>> consumer) {
+		// Traversal is pre-order: a node is handed to the consumer before its children, in the
+		// order getChildren returns them.
 		consumer.accept(f, result);
 		f.getChildren().forEach(child -> {
 			iterateTree(child, result, consumer);
